A link to the new-recipe form carries its promo code only when the promo is the very first query parameter. If anything precedes it, such as a campaign tag, the form opens without the code and the user silently loses the promo. The code should be passed on wherever the promo parameter stands in the query, exactly as it is when it comes first.

For a new-recipe link, the present code asks whether `uri.encodedQuery` starts with `promo=`. If it does, the text up to the next `&` is URL-safe Base64 encoded and passed to `Route.UgcRecipe.buildPath`. Any other query falls to the `else` case, which navigates to the plain `Route.UgcRecipe.path`. The check is therefore about the start of the whole query string, although the order of query parameters normally carries no meaning. Link builders that add tracking tags may well put them ahead of the promo, and then the code is dropped without any sign.

Take `utm_source=a&promo=ABC`. Today `startsWith("promo=")` is false, so the plain form opens. With the change, the promo is found as the second parameter, `ABC` is encoded to `QUJD`, and the route is built with that. For `promo=ABC&x=1`, both the present and the new code extract `ABC` and build the same route, so links that work now keep their result.

The smallest fix would be to replace `startsWith` with `contains`, since `substringAfter("promo=")` already searches the whole string. That would be wrong for a key that merely ends in the same letters: `oldpromo=X` would be taken for a promo with the value `X`. Splitting the query on `&` and testing the start of each parameter keeps the key match exact. I also considered `DeepLinkUtils.parseQuery`, but it probably decodes values, and I would have to check that. The route currently receives the raw value from the encoded query, and whatever reads the route may depend on that form, so I take the value from `encodedQuery` without decoding it. The lookup goes into a small private extension on `Uri`, which leaves the branch with a simple null check. The `runCatching` wrapper can go, because neither the old substring calls nor the new split throw on any string.

Two edge cases need a decision. When the promo is repeated, the first one wins, which matches today's result for `promo=A&promo=B`. An empty value, as in a bare `promo=`, currently reaches `buildPath` as an empty string. I keep that, and it now also applies when the empty promo comes later in the query, so that position makes no difference at all. Treating an empty code as absent would be a separate decision about links that already resolve this way. The comment saying that only a query beginning with the promo key carries a promo becomes false, so it has to be rewritten.

Tests should pin down the promo in first, middle and last position, all giving the same route. They should also cover a query with no promo and one with only `oldpromo=X`, both of which should open the plain form. A percent-encoded value such as `A%20B` should be encoded as written, not decoded first. `RecipeLinkHandler` is constructed without arguments by the resolver, and nothing about its construction changes.

@@ -66,22 +66,16 @@
             }
 
             segments.isNewRecipe() -> {
+                // This branch is only reached with exactly two segments and "new" as the second.
+                // The promo may stand anywhere in the query, for example after utm parameters.
+                val promo = uri.promoCode()
                 when {
-                    // This branch is only reached with exactly two segments and "new" as the
-                    // second. Only a query that begins with the promo key carries a promo.
-                    uri.encodedQuery != null && uri.encodedQuery!!.startsWith("promo=") -> {
-                        // The promo code is handed on URL-safe Base64 encoded
-                        val promo = runCatching {
-                            // The promo value is everything after "promo=" up to the next "&". For
-                            // example, "promo=ABC&x=1" yields "ABC".
-                            uri.encodedQuery!!.substringAfter("promo=")
-                                .substringBefore("&")
-                        }.getOrNull()
+                    promo != null -> {
                         // The extracted value is re-encoded with the URL-safe Base64 encoder
                         // before it is placed in the route path.
                         PairRoute(
                             navigate = Route.UgcRecipe.buildPath(
-                                Base64.getUrlEncoder().encodeToString(promo?.toByteArray())
+                                Base64.getUrlEncoder().encodeToString(promo.toByteArray())
                             )
                         )
                     }
@@ -125,6 +119,17 @@
 
     private fun List<String>.isSingleSegment() = this.size == 1
     private fun List<String>.isNewRecipe() = getOrNull(1) == "new"
+
+    /**
+     * The value of the first query parameter whose key is exactly "promo", or null when there is
+     * none. The value is returned as it stands in the encoded query, without decoding. For
+     * example, "utm_source=a&promo=ABC&x=1" yields "ABC", while "oldpromo=ABC" yields null.
+     */
+    private fun Uri.promoCode(): String? = encodedQuery
+        ?.split("&")
+        ?.firstOrNull { it.startsWith("promo=") }
+        ?.removePrefix("promo=")
+
     /**
      * True when the last segment is all digits or when DeepLinkUtils.parseId finds an id in the
      * segments.
